When a document is read and saved again, the animations container resolves the name of every child twice: once to build the child, and again while writing, although the answer has not changed. On decks with many animation actions this is wasted string work for each action on each save. Writing should no longer repeat that lookup per child. Output, child order and handling of unknown children must stay exactly the same.

Reading resolves each child's name with KEYWORDS.indexOf(reader.getName()), switches on the result and then forgets it, keeping only the name and the object in a NamedValue. The write loop then calls KEYWORDS.indexOf(item.getName()) for every item to get back the number reading already had. That is one string lookup per child per write; inside KeywordTable it is probably a hash or a series of comparisons. PresentationPage builds this element from a reader and later calls writeElement on it, so read followed by write is the normal path, and every additional write pays for the lookups again.

I want to keep the number from reading in an int array, kinds, at the same position as the item in items, with kindCount tracking how much is in use. The write loop then takes kinds[index++] and makes no lookup. I considered casting every value to ElementBase and dropping the switch, but that depends on all the child types sharing that base, which is probable but still has to be checked. Remembering only the previous item's number would help just with runs of equal names. A list of boxed integers would also work, but it needs a second iterator and unboxing on the very path I am trying to make cheaper.

Take three show-shape children. At present, reading does three lookups, each giving 0, and one write does three more, again giving 0 each: six in all, and nine after a second write. With the new code, reading does the same three and leaves 0, 0, 0 in kinds, with kindCount at 3. Writing does none, however often it runs, and still enters case 0 for each item. The element name passed down still comes from item.getName(), so the tags come out the same.

The thing to protect is that kinds and items stay in step. I record the number after the switch, just before return true, so an unmatched child, which leaves through return false, takes no slot. The array starts at eight and doubles when full: a ninth matched child moves the numbers into an array of sixteen before its own is stored. Both fields have their initial values before the constructor body runs, so they are ready when reading starts. An element with no items never enters the loop and never touches kinds. The index restarts at zero on each call to writeElement, so repeated writes behave alike.

The header comment says writing chooses the type by the stored name, and the comment above the write switch talks about names missing from KEYWORDS; both become false and need new wording. A test should read a container with more than eight children of mixed kinds, including a repeated name and an unknown child in the middle, write it twice, and check that both outputs are equal and hold the known children in document order. That covers the growth step and any slip between the two sequences.

@@ -2,7 +2,8 @@
  * Reads and writes a container element whose children are animation actions, all kept in one
  * ordered list. Reading matches each child's name against KEYWORDS, builds the object type paired
  * with that name and stores it with the name as a NamedValue. Writing walks the same list in
- * order, uses the stored name to choose the type to cast back to, and writes each child under the
+ * order, picks the type to cast back to by the case number kept from reading, and writes each
+ * child under its stored name, with the
  * "presentation" prefix. The name-to-type pairing in the reading switch and in writeElement must
  * stay identical, or writing fails with a ClassCastException.
  */
@@ -27,6 +28,17 @@
     private List<NamedValue> items;
 
     /**
+     * Case number of each entry of items, at the same position, as found while reading. Kept so
+     * that writing does not have to look every name up again.
+     */
+    private int[] kinds = new int[8];
+
+    /**
+     * Number of positions of kinds in use; always equal to the number of items.
+     */
+    private int kindCount;
+
+    /**
      * A name's position here is its case number in both switches, so adding or reordering names
      * means changing the constructor and writeElement together.
      */
@@ -48,7 +60,8 @@
                 // Matched children are appended in document order, and a repeated name is kept
                 // each time it appears; returning false reports an unmatched child as not handled
                 // here.
-                switch(KEYWORDS.indexOf(reader.getName())) {
+                int kind = KEYWORDS.indexOf(reader.getName());
+                switch(kind) {
                     case 0: {
                         SlideTransition item = new SlideTransition(reader);
                         items.addItem(new NamedValue("show-shape", item));
@@ -88,6 +101,13 @@
                         return false;
                     }
                 }
+                // Only a matched child gets here, so kinds stays in step with items.
+                if (kindCount == kinds.length) {
+                    int[] grown = new int[kindCount * 2];
+                    System.arraycopy(kinds, 0, grown, 0, kindCount);
+                    kinds = grown;
+                }
+                kinds[kindCount++] = kind;
                 return true;
             }
         });
@@ -106,12 +126,13 @@
         w.writeStartElement(resultNamespace, name, null);
         // With an empty list the loop writes nothing, leaving only the start and end tags.
         Iterator iterator0 = items.iterator();
+        int index = 0;
         try {
             while (iterator0.hasNext()) {
                 NamedValue item = (NamedValue) iterator0.next();
-                // An item whose name is not in KEYWORDS matches no case and is skipped with no
-                // output.
-                switch(KEYWORDS.indexOf(item.getName())){
+                // The case number was settled when the item was read; index advances once per
+                // item so that both sequences stay aligned.
+                switch(kinds[index++]) {
                     case 0: {
                         ((SlideTransition) item.getValue()).writeElement("presentation", w, item.getName());
                         break;
